When the picture viewer tests break because the delete confirmation never appears, or because the second picture's page is missing, they die with a bare null pointer or cast error. A wrong rotation reports only two numbers. Each of these failures should say in plain words which expectation was not met, so a broken viewer can be diagnosed from the test report alone. What the tests accept must stay the same.

The delete test clicks the viewer's delete button, checks that the deleted list is still empty, and then chains straight from the latest dialog to its confirm button to a click. The empty-list check also passes when the delete button does nothing at all. So if the viewer stops asking, the first sign of trouble is a null dereference in the middle of that chain. The same exception appears when a dialog does open but lacks the button, and those are two different faults. The rotation test has a similar chain: it finds the view tagged 1, casts it to ViewGroup, takes the first child and casts that to PhotoView, all in one expression.

I want each lookup to stand on its own and fail with its own sentence. Throwing an AssertionError from an elvis branch suits this. The report then counts a failed expectation instead of a crash, the value is non-null afterwards, and no new import is needed. An assertNotNull call would also give a message, but the compiler learns nothing from it, so the chain after it would read no better. Kotlin's checkNotNull throws IllegalStateException, which again looks like broken test code and not like a viewer that misbehaves.

Take a delete click that opens nothing. Today the deleted list is empty, that check passes, and the next line ends in a NullPointerException that does not mention the confirmation. With the new lines the same situation reports that delete showed no warning dialog. If some other dialog is the latest one and has no such button, the message gives that dialog's class name, which points to the wrong dialog having opened. I also give the empty-list check a sentence, because a path turning up there means the host was called before the user confirmed.

For the rotation, suppose the second picture is not turned at all. Its scale value is 1, and today the failure only says that 0.0 was expected and 1.0 came. A half turn gives -1 in the same bare form. The numbers stay in the failure, but the message now says that -1 means a half turn and 1 means no turn, which so far is only partly explained in a comment. If no view carries tag 1, the cast of null currently throws; instead the failure will name the missing page and the pager's current item, which shows whether the pager moved. If the page exists but holds something else, the message prints both the page and its first child.

No check gets looser. The expected 0, the tolerance of 0.001, the tag and the child index all stay as they are, and the confirm button is still clicked exactly once. The safe casts need care, because they turn a wrong type into null; each one must therefore end in a throw and never in a skipped step. These messages only show on failure, so the way to check them is to break each expectation by hand once and read the result.

@@ -94,8 +94,14 @@
         viewer.binding.rlDelete.performClick()
         // Clicking delete alone calls no listener. The host's onDelete runs only after the warning
         // dialog's confirm button.
-        assertEquals(emptyList<String>(), deleted)
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.base.view.R.id.btn_warning_dialog_check).performClick()
+        assertEquals("the host was asked to delete before the user confirmed", emptyList<String>(), deleted)
+        // The dialog and its button are looked up one after the other, so a delete that never asks
+        // is told apart from a dialog without a confirm button.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("delete showed no warning dialog")
+        val confirm = dialog.findViewById<Button>(com.base.view.R.id.btn_warning_dialog_check)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no confirm button")
+        confirm.performClick()
 
         assertEquals(listOf("/sdcard/a.jpg"), deleted)
         // The listener's block(true) lets the viewer drop the picture from its own list. Removing
@@ -117,10 +123,22 @@
         viewer.binding.viewPager.currentItem = 1
         viewer.binding.toRight.performClick()
 
+        // The page and the picture on it are looked up one after the other, so a missing page does
+        // not end in a bare cast error.
+        val pager = viewer.binding.viewPager
+        val page = pager.findViewWithTag<View>(1)
+            ?: throw AssertionError("the pager has no page tagged 1, its current item is ${pager.currentItem}")
+        val firstChild = (page as? ViewGroup)?.getChildAt(0)
+        val photoView = firstChild as? PhotoView
+            ?: throw AssertionError("expected a PhotoView first on page $page, but found $firstChild")
+
         val matrix = Matrix()
-        ((viewer.binding.viewPager.findViewWithTag<View>(1) as ViewGroup).getChildAt(0) as PhotoView).getSuppMatrix(matrix)
+        photoView.getSuppMatrix(matrix)
         val values = FloatArray(9).also { matrix.getValues(it) }
-        // 90°: cos = 0 (180° would give -1)
-        assertEquals(0f, values[Matrix.MSCALE_X], 0.001f)
+        // 90°: cos = 0 (180° would give -1, no turn at all 1)
+        assertEquals(
+            "the second picture is not turned by a quarter (-1 is a half turn, 1 is no turn)",
+            0f, values[Matrix.MSCALE_X], 0.001f
+        )
     }
 }
